The accessibility tree can only be walked one level at a time. A caller holding a node's id, or wanting every node under a given node, must write its own recursion over the children lists. Because each call builds fresh node objects, that recursion is easy to get subtly wrong, for example by mixing merged and unmerged children. I want a way to list every node beneath a node in tree order, and to find the node with a given id in a subtree. Both should follow the same children the node already reports, optionally including synthetic children.

Right now a node exposes its tree only through getChildren, getChildrenWithSynthetic, getUnmergedChildren and getParent. When one of these searches the element tree, the search is a fresh one and what it finds is wrapped in new AccessibilityNode objects. None of them returns more than one level of the tree. The class comment describes the tree as on-demand, and that is the gap: anything that needs the whole subtree, or needs to locate a node by the id taken from element.getId(), has to rebuild the traversal by hand.

Hand-written traversals are risky here because the class has several notions of "children". getChildren honours the clearing flag only when merging is enabled. A merging node routes through collectMergingChildren and reports only its nearest merging descendants. getChildrenWithSynthetic honours the clearing flag and asks for synthetic role and description children. A caller that recurses with getUnmergedChildren would walk a different tree from the one getChildren presents, and would see plain nodes whose configs were already folded into a merging parent.

So the traversal should sit in this class and reuse the existing choice of children. I will add a small private selector that returns getChildrenWithSynthetic() when includeSynthetic is true and getChildren() otherwise. The two public operations then share that one rule. getDescendants(includeSynthetic) fills a list in depth-first pre-order through a private collectDescendants helper, which has the same append-to-a-list shape as collectMergingChildren. findById(id, includeSynthetic) checks the node itself first, then searches the children in order, and returns the first match or null.

I considered building the lookup on top of getUnmergedChildren with its includeSynthetic argument, because that method already takes the flag. It would bypass the clearing flag and the merging view, though, so a node folded into a merging ancestor could be "found" even though getChildren never shows it. Going through getChildren and getChildrenWithSynthetic keeps the new operations in line with what consumers already see.

Termination is guaranteed by existing behaviour. Synthetic nodes are built with merging disabled and marked synthetic, so getUnmergedChildren returns an empty list for them. Either children path therefore stops at a synthetic node. A node that clears its children, under the rules each path already applies, contributes no descendants, and a merging node contributes only its nearest merging descendants. findById returns the receiver itself when the id matches; every other result is a newly built node, as with getParent. The early return means the search does not build the rest of the subtree once a match is found.

Here is an example with merging disabled. Root A has children B and C, and C has child D. Today getChildren on A gives [B, C] and nothing more. With the new operations, getDescendants(false) gives [B, C, D], and findById with D's id returns a node for D. Now take merging enabled, with A merging, B merging, and C plain with a merging child D. getChildren on A gives [B, D], as collectMergingChildren documents. getDescendants(false) on A starts with B, then B's own children, then D. C never appears, because its config is part of A's merged config. findById with C's id returns null from A.

With synthetic children requested, a node whose config merges descendants but which is reached with merging disabled can report [description, B, C, role]. getDescendants(true) then lists the description node first and the role node after C's subtree. Those synthetic nodes carry ids from syntheticRoleId and syntheticDescriptionId, which are probably distinct from real element ids, so findById can reach them too.

None of the existing methods change, and no current caller sees different results. Tests should pin the pre-order of getDescendants on a small plain tree. They should check that a merging node's descendants skip folded plain nodes, and that a clearing node yields no descendants when merging is enabled. They should also cover findById returning the receiver for its own id, null for an id outside the subtree, and the position of synthetic nodes when includeSynthetic is true.

@@ -4,7 +4,8 @@
  * and geometry by searching the element tree on each call. With merging enabled, a node whose
  * config merges descendants folds its non-merging descendants' configs into a copy of its own and
  * lists only the nearest merging descendants as children. Synthetic children carrying role and
- * description link back to their creator and borrow its recorder.
+ * description link back to their creator and borrow its recorder. Whole-subtree listing and id
+ * lookup follow the same children that getChildren or getChildrenWithSynthetic report.
  */
 package app;
 
@@ -229,6 +230,38 @@
         return ListUtils.emptyList();
     }
 
+    private final List<AccessibilityNode> childrenFor(boolean includeSynthetic) {
+        return includeSynthetic ? getChildrenWithSynthetic() : getChildren();
+    }
+
+    /**
+     * Every node below this one in depth-first pre-order, following getChildren, or
+     * getChildrenWithSynthetic when includeSynthetic is true. The node itself is not included and
+     * each call builds new nodes.
+     */
+    public final List<AccessibilityNode> getDescendants(boolean includeSynthetic) {
+        return collectDescendants(new ArrayList<AccessibilityNode>(), includeSynthetic);
+    }
+
+    /**
+     * The first node in pre-order whose id equals the given id, checking this node first and
+     * returning it unchanged on a match; null when no node in the subtree has the id.
+     */
+    public final AccessibilityNode findById(int id, boolean includeSynthetic) {
+        if (this.id == id) {
+            return this;
+        }
+        List<AccessibilityNode> children = childrenFor(includeSynthetic);
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            AccessibilityNode found = children.get(i).findById(id, includeSynthetic);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * Search order: the synthetic parent, then with merging enabled the nearest ancestor whose
      * config merges descendants, then the nearest ancestor with any outer node. Returns null when
@@ -281,6 +314,17 @@
         return list;
     }
 
+    private final List<AccessibilityNode> collectDescendants(List<AccessibilityNode> list, boolean includeSynthetic) {
+        List<AccessibilityNode> children = childrenFor(includeSynthetic);
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            AccessibilityNode child = children.get(i);
+            list.add(child);
+            child.collectDescendants(list, includeSynthetic);
+        }
+        return list;
+    }
+
     /**
      * A synthetic node takes its parent's recorder, or null without a parent. Otherwise the outer
      * merging node is used only when the own config merges descendants and such a node exists,
